The publish path for topics is written out separately on every topic-publishing call in `TopicApi`. The odd, escaped part name for the audio upload is likewise repeated on each call that takes audio. A slip in any one copy still compiles and only goes wrong at request time, for that one kind of post. Nothing explains why the part name contains stray quotes, and the audio parameter comments say almost nothing. Each value should be stated once and the audio name explained. Every method signature and every request sent must stay exactly as it is today.

`TopicApi` is a Retrofit interface, so its annotations are the implementation: whatever string sits in `@POST` or `@Part` is what goes to the server. Two of those strings are duplicated. The literal `topic/publish` appears on `publishTopic`, `publishTopicMultipart`, `publishTopicMultipartWithAudio` and `publishTopicAudio`. The literal `au\"; filename=\"audio.aac` appears on the audio parameter of the last two and also on `publishReply` and `publishStReply`. That makes four copies of each.

The path is merely repetitive, but the audio name is fragile. It looks like a typo, because it contains quotes that do not balance on their own. It works because Retrofit puts the `@Part` value between quotes in the `name` field of the Content-Disposition header. The first embedded quote closes the name early, and the rest supplies a filename whose closing quote Retrofit adds. None of that is written down, and the comment beside each parameter only says it is audio data. Someone tidying one copy could easily break audio for one kind of post while the other three keep working.

The tempting larger step is to merge the three multipart topic methods, since they differ only in whether they take `parts`, `audio` or both. I could give `publishTopicAudio` a body that forwards an empty list to `publishTopicMultipartWithAudio`. I decide against that. The service is built with `TopicApi::class.java` and handed to `HttpServer.createBaseService`, which probably ends in a Retrofit proxy. Depending on the JVM default-method settings, a Kotlin interface method with a body may still reach that proxy as an abstract method with no HTTP annotation, and then fail when called. Collapsing the methods into one would also change names that other code may use.

So I only share the values. Annotation arguments must be compile-time constants, which means `const val`. I put `PATH_TOPIC_PUBLISH` and `AUDIO_PART` at file level and mark them private, rather than in a companion object. The service interface then gains no member, and no new name is offered to the rest of the package. The compiler inlines both values into the annotations, so Retrofit reads the same strings through reflection as it does now.

For a concrete case, take `publishTopicAudio` with a map holding `uid` to `1` and some audio body. Today it posts to `topic/publish` with `uid=1` in the query and one part headed `form-data; name="au"; filename="audio.aac"`. With the constants, the path argument is still `topic/publish` and the part name is still `au"; filename="audio.aac`, so the header comes out the same. `publishTopic` is form-encoded rather than multipart, and it keeps its own `@FormUrlEncoded` annotation and only takes the shared path.

The two reply methods accept a nullable `audio`. Retrofit leaves out a part whose value is null, so a reply without audio sends no `au` part today, and that remains true because the parameter type does not change. Their paths, `reply/publish` and `st-reply/publish`, are each used once in the code I am touching. I leave them as literals, since a constant for a single use would add indirection without removing any repetition.

The explanation of the quotes belongs on `AUDIO_PART`, where anyone about to alter the value will see it. The four `@param audio` comments can then point to that constant instead of repeating the word audio in two languages. The leading escape has to be copied exactly: losing one backslash would not compile, but losing the `filename` portion would compile and quietly change the upload.

A useful test would run the service against a mock server and pin the request path for all four topic methods, plus the Content-Disposition of the audio part for the four methods that carry it. It should also call `publishReply` with a null `audio` and a non-empty `parts` list, and check that no `au` part is present. Those assertions should hold equally before and after this work, which is the point of it.

@@ -17,13 +17,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 发帖接口路径，各种形式（文本、图片、音频）的发帖共用
+ */
+private const val PATH_TOPIC_PUBLISH = "topic/publish"
+
+/**
+ * 音频数据的Part名称
+ *
+ * Retrofit会把该值原样放进Content-Disposition的name="..."里，
+ * 因此这里用引号提前结束name，再附带filename，使音频以文件形式提交。
+ * 其中的引号并非笔误，修改时需保持转义
+ */
+private const val AUDIO_PART = "au\"; filename=\"audio.aac"
+
+/**
  * 帖子相关服务
  */
 interface TopicApi {
     /**
      * 发贴
      */
-    @POST("topic/publish")
+    @POST(PATH_TOPIC_PUBLISH)
     @FormUrlEncoded
     fun publishTopic(@Field("uid") uid: Long,
                      @Field("gid") gid: Long,
@@ -41,7 +55,7 @@
      * @param params 参数
      * @param parts Part列表
      */
-    @POST("topic/publish")
+    @POST(PATH_TOPIC_PUBLISH)
     @Multipart
     fun publishTopicMultipart(@QueryMap params: Map<String, String>,
                               @Part parts: List<MultipartBody.Part>): Observable<BaseModle<String>>
@@ -50,35 +64,35 @@
      * 发帖（音频+文本+图片）
      * @param params 参数
      * @param parts Part列表
-     * @param audio audio音频数据参数
+     * @param audio 音频数据，以[AUDIO_PART]为名提交
      */
-    @POST("topic/publish")
+    @POST(PATH_TOPIC_PUBLISH)
     @Multipart
     fun publishTopicMultipartWithAudio(@QueryMap params: Map<String, String>,
                                        @Part parts: List<MultipartBody.Part>,
-                                       @Part("au\"; filename=\"audio.aac") audio: RequestBody): Observable<BaseModle<String>>
+                                       @Part(AUDIO_PART) audio: RequestBody): Observable<BaseModle<String>>
 
     /**
      * 发帖（音频）
      * @param params 参数
-     * @param audio audio音频数据参数
+     * @param audio 音频数据，以[AUDIO_PART]为名提交
      */
-    @POST("topic/publish")
+    @POST(PATH_TOPIC_PUBLISH)
     @Multipart
     fun publishTopicAudio(@QueryMap params: Map<String, String>,
-                          @Part("au\"; filename=\"audio.aac") audio: RequestBody): Observable<BaseModle<String>>
+                          @Part(AUDIO_PART) audio: RequestBody): Observable<BaseModle<String>>
 
     /**
      * 回帖
      * @param params 参数
      * @param parts Part列表
-     * @param audio audio音频数据参数
+     * @param audio 音频数据，以[AUDIO_PART]为名提交，为null时不提交
      */
     @POST("reply/publish")
     @Multipart
     fun publishReply(@QueryMap params: Map<String, String>,
                      @Part parts: List<MultipartBody.Part>,
-                     @Part("au\"; filename=\"audio.aac") audio: RequestBody?
+                     @Part(AUDIO_PART) audio: RequestBody?
     ): Observable<BaseModleNoinfo>
 
 
@@ -86,13 +100,13 @@
      * 楼中楼 ---- 回帖
      * @param params 参数
      * @param parts Part列表
-     * @param audio audio音频数据参数
+     * @param audio 音频数据，以[AUDIO_PART]为名提交，为null时不提交
      */
     @POST("st-reply/publish")
     @Multipart
     fun publishStReply(@QueryMap params: Map<String, String>,
                        @Part parts: List<MultipartBody.Part>,
-                       @Part("au\"; filename=\"audio.aac") audio: RequestBody?
+                       @Part(AUDIO_PART) audio: RequestBody?
     ): Observable<BaseModleNoinfo>
 
     /**
